The scheduled emitter hands out a batch one item at a time but never signals that it has finished. After the last item it only stops its timer. A null or empty batch returns without any signal at all. So a consumer cannot use operators that wait for completion, such as toList, concat or a completion callback, to learn that a batch has been fully delivered. We want an opt-in way to have the subscriber completed once the batch is drained, and at once for an empty batch. Existing users must keep today's open-ended behaviour.

At present `emit` returns straight away when `items` is null or empty. Otherwise it works out a per-item delay and schedules a periodic action on an io worker. Each tick pops `items.remove(0)` into `onNext`. When the list is empty, the action unsubscribes `timer` and the worker and does nothing more. The comment in that action says outright that this happens "without calling onCompleted". The comment on the empty-batch guard says such a batch "never emits and never completes". No stream built on this class ever terminates normally. The only terminal event it can deliver is `onError` from the catch block.

That is a real gap for anyone who wants to treat one batch as a finite stream. Without a completion signal, `toList()` never emits, `concat` never moves to the next source, and an `onCompleted` handler never runs. The emitter already knows exactly when it has finished, at the moment it tears down its own worker. It simply does not pass that on.

I cannot just add `onCompleted` unconditionally. The poller builds its observable with `new ScheduledEmitter<PollMsgBean>(pollInterval, pollMsgBeen)`, and its downstream may well depend on the stream staying open. Completing it could unsubscribe things that are expected to stay alive, or trigger completion handlers that were never written for it. So the new behaviour is opt-in. I add a `completeWhenDone` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so that caller compiles and behaves exactly as today. I prefer a constructor argument to a setter: the emitter is handed to `Observable.create` once and its settings should be fixed before subscription. A setter would also invite changing the flag mid-stream.

The flag is needed in two places. The first is the early return for a null or empty batch. With the flag set, the subscriber gets `onCompleted` right away and no worker is ever created, which is the natural meaning of "complete when done" for nothing to do. The second is the else branch of the periodic action. After `timer.unsubscribe()` and `worker.unsubscribe()`, it calls `onCompleted` when the flag is set. I tear the worker down first and complete afterwards. That way any downstream reaction to completion already sees the scheduling stopped. Because the subscriber holds the worker through `subscriber.add(worker)`, the unsubscribe that `SafeSubscriber` performs after completion is harmless on an already-unsubscribed worker.

Both call sites check `!subscriber.isUnsubscribed()` before completing. If the consumer has already left, sending a terminal event is pointless, and it could surprise a subscriber that is not wrapped safely. Once the worker is unsubscribed its periodic rescheduling stops, and ticks on one worker run one after another. So the else branch cannot run again and complete twice. The catch block still calls `onError` only. An error and a completion cannot both happen, because the catch covers only the setup code and not the ticks.

Two comments become false and need new wording. The guard's comment must say an empty batch completes at once when the flag is set, and otherwise still never completes. The action's comment must say it calls `onCompleted` only when completion was asked for. I also add a line to the class javadoc so the option can be found.

For example, take speed 3 with 12 items and the flag set. The delay is still `floor(3 * 1000 / 12)`, which is 250 ms. Twelve `onNext` calls arrive 250 ms apart. On the next tick the list is empty, so the timer and worker are released and `onCompleted` follows. Through the two-argument constructor the same input gives the same twelve items and then silence, exactly as now. An empty list with the flag set now gives an immediate `onCompleted` and no worker. Without the flag it still gives nothing. A list of three items keeps delay 0 either way.

A test should pin down several cases. With the flag, `toList()` over a 12-item batch yields all 12 items in order and then completes. An empty batch and a null batch complete without emitting. Unsubscribing midway produces no `onCompleted`. The two-argument constructor still never completes within a generous timeout. The test should also check that the list passed in is still consumed, since `remove(0)` empties it as before.

@@ -14,15 +14,26 @@
 
 /**
  * Emits a batch one item at a time on an io worker, spread over speed seconds.
+ * Optionally completes the subscriber once the whole batch has been handed out.
  */
 public class ScheduledEmitter<T> implements Observable.OnSubscribe {
     private List<T> items;
     private Subscription timer;
     private int speed;
+    private boolean completeWhenDone;
 
     public ScheduledEmitter(int speed, List<T> items){
+        this(speed, items, false);
+    }
+
+    /**
+     * @param completeWhenDone when true, the subscriber receives onCompleted once the batch is
+     *                         drained, or right away for a null or empty batch.
+     */
+    public ScheduledEmitter(int speed, List<T> items, boolean completeWhenDone){
         this.speed = speed;
         this.items = items;
+        this.completeWhenDone = completeWhenDone;
     }
 
     @Override
@@ -31,8 +42,12 @@
     }
 
     public void emit(final Subscriber<? super T> subscriber){
-        // A null or empty batch never emits and never completes.
+        // A null or empty batch never emits. It completes right away only when completeWhenDone
+        // is set; otherwise it never completes.
         if (items == null || items.size() == 0) {
+            if (completeWhenDone && !subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
             return;
         }
         final int size = items.size();
@@ -48,8 +63,8 @@
                 @Override
                 public void call() {
                     // remove(0) consumes the list passed to the constructor. Once it is empty, the
-                    // timer cancels itself and releases the worker's thread without calling
-                    // onCompleted.
+                    // timer cancels itself and releases the worker's thread, then calls
+                    // onCompleted only when completeWhenDone is set.
                     if (items.size() > 0) {
                         Logger2.error("MsgPollSubscribe");
                         subscriber.onNext(items.remove(0));
@@ -58,6 +73,9 @@
                             timer.unsubscribe();
                         }
                         worker.unsubscribe();
+                        if (completeWhenDone && !subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
                     }
                 }
             }, 0, delay, TimeUnit.MILLISECONDS);
